Leaving the profile screen with the back key silently throws away a nickname the user has typed or a new avatar that has been uploaded but not yet saved. An upload alone does not update the profile, so this is easy to miss. Ask for confirmation before leaving when either differs from what was last loaded or saved. Leave straight away when nothing has changed.

The nickname lives in tvNickName and the avatar URL in headimgurl, and both reach the server only when updateUserInfo calls editUser. The comment on headimgurl says a finished upload sets it, so after an upload the field already holds a new URL that the profile does not have. A user who has just gone through picking and cropping probably takes the avatar as done. Nothing in the class remembers what the server last had, so there is currently no way to tell an edited screen from an untouched one.

I therefore keep two baselines, one for each value that editUser actually varies, and compare against them in onBackPressed. A single "dirty" flag would need a text listener on the nickname, and setViewData itself calls setText, so loading the profile would mark the screen as edited. It would also stay raised after the user types something and then restores the old name. Comparing values has neither problem. Saving automatically on the way out is the other option, but it would publish a half-typed nickname, so a question is safer.

Suppose the loaded nickname is "Tom" and the user changes it to "Tommy", then presses back. At present the screen has no handling of its own for that key, so the text is simply lost. With the comparison, "Tom" and "Tommy" differ and the dialog appears; one button stays on the screen and the other continues with the normal back behaviour. If the user types "Tommy" and then deletes back to "Tom", the values match and the screen closes without a question.

The baselines have to move at two moments. In setViewData I read the nickname back from the view after setText, because the widget or the TextViewUtils helper may adjust the text, and the comparison must use the same form. After a successful editUser I also record the values that were sent, rather than waiting for loadUserInfo: if that reload is slow or fails, a saved profile would otherwise still be reported as unsaved. The sent values are captured before the request, so typing while it is in flight is not mistaken for saved text. Before the first load there is no nickname to compare with, so only the avatar counts then; with both avatar fields null, back leaves at once.

A test should pin down four cases: an untouched profile leaves directly, a changed nickname asks, a changed avatar URL alone asks, and a successful save followed by back does not ask even when the reload fails. MeFragment opens this screen by class, and that is unaffected. What still has to be checked is the title bar: if its back arrow in BaseActivity calls finish() directly instead of going through onBackPressed, it will bypass the question.

@@ -10,6 +10,8 @@
 package com.callalia.yuandiyoupin.core.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,6 +98,12 @@
      * sets it, so a save before either sends null.
      */
     private String headimgurl = null;
+    /**
+     * Nickname and avatar URL as last loaded from or saved to the server. onBackPressed compares
+     * the current values with them. Both are null until the first load or save succeeds.
+     */
+    private String savedNickName = null;
+    private String savedHeadimgurl = null;
     @BindView(R.id.tv_text)
     TextView tv_text;
     @BindView(R.id.iv_changeimg)
@@ -166,15 +174,19 @@
             return;
         }
 
+        final String sentNickName = TextViewUtils.getText(tvNickName);
+        final String sentHeadimgurl = headimgurl;
         // The two middle arguments are always empty strings; only the nickname and headimgurl
         // vary.
-        addSubscription(UserinServer.Builder.getServer().editUser(TextViewUtils.getText(tvNickName), "", "", headimgurl)
+        addSubscription(UserinServer.Builder.getServer().editUser(sentNickName, "", "", sentHeadimgurl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<Object>(mContext) {
                     @Override
                     public void handleSuccess(Object obj) {
                         ToastUtils.showShortSafe("修改成功");
+                        savedNickName = sentNickName;
+                        savedHeadimgurl = sentHeadimgurl;
                         // Reloading after success refills the views and the UserInfo fields from
                         // the server's copy, not from local input.
                         loadUserInfo();
@@ -238,14 +250,38 @@
                 }));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without a loaded or saved nickname there is nothing to compare, so only the avatar counts.
+        boolean nickNameChanged = savedNickName != null
+                && !TextUtils.equals(savedNickName, TextViewUtils.getText(tvNickName));
+        if (!nickNameChanged && TextUtils.equals(savedHeadimgurl, headimgurl)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Copies the fetched profile into the views and into the UserInfo singleton. It runs on every
      * load, including the reload after a save.
      */
     private void setViewData(UserInfoBean sf) {
         headimgurl = sf.getHeadimgurl();
+        savedHeadimgurl = headimgurl;
         ImageLoadUitls.loadHeaderImage(civPhoto, sf.getHeadimgurl());
         tvNickName.setText(sf.getNickname());
+        // Read back from the view, so that it has the same form as the text compared later.
+        savedNickName = TextViewUtils.getText(tvNickName);
         tvUserName.setText(sf.getPhone());
         // tvRealName and tvIdCard show the first leader's name and phone, whatever the field names
         // suggest.
